Comparing versions does more work than the answer needs. Every version string is split and converted in full when the object is created, even if the first part already settles the order or nobody ever compares it. Sorting feed items builds fresh versions for each comparison, so this cost repeats throughout a sort. Ordering, and asking for the major version, should only cost as much as the deciding part of the string requires. Results, including exact comparison values and the contents of components, must stay the same, and sharing a version between threads must stay safe. Parsing may happen later than construction.

The cost sits in the property initialiser. `components` is assigned from `parseVersion(asString)`, so constructing a `Version` runs the regex over the whole string and calls `VersionPart.from` on every piece. That happens whether or not the caller ever looks at the parts. `majorVersion` then ignores the parsed list and splits the raw string a second time, on every dot, only to take the first piece.

This matters because of how versions are used. The feed ordering is a `compareBy` that builds `Version(it.version)` inside its selector, with `Version(it.build)` as the tie-breaker. A selector runs for both sides of each comparison, so a sort creates at least two new versions per comparison and discards them. The number of full parses therefore follows the number of comparisons, not the number of items. The comparison is the hot path, and most of what it does is preparation.

`compareTo` adds a smaller cost on top. It zips the two lists, which allocates a new list and a `Pair` for every shared position before the first pair is examined. The loop may then return after one element. So the early exit is already in the logic, but it comes too late to save the splitting, the conversion or the pairs.

The obvious small step is to put `components` behind `lazy`. That helps a version that is never compared, but does nothing for the feed sort, where each fresh object is compared at once and would parse in full on first access. Replacing the zip with an indexed loop on its own has the same limit: it removes the pairs and leaves the parsing. A shared map of parsed strings would help repeated strings, but it brings a lifetime and size question that a small value class should not have to answer. I prefer to make the parsing itself stop where the comparison stops.

So each version reads its parts on demand and keeps those it has read. `compareTo` asks both sides for the part at an index, compares them, and moves on only if they are equal. Keeping the parts matters for the other usage, where a list of existing `Version` objects is sorted and each one takes part in several comparisons: a part that has been read once is not converted again.

The splitting has to give exactly the pieces that `split(versionRegex)` gives. That function takes the text between successive matches and always adds the remainder after the last one, so leading and trailing empty pieces survive. I reproduce this with one `Matcher` obtained from `versionRegex.toPattern()`, which reuses the compiled pattern: each successful `find` yields the text from the previous end up to the match start, and the first failed `find` yields the tail and marks the version as fully read. With no match at all, the tail is the entire string, which is the single-element list that `split` returns. The empty string follows the same path.

Take two strings whose parts are [1,2,3,4] and [2,0,0,0]. Today eight parts are converted and four pairs are built before 1 is compared with 2. With on-demand reading, two parts are converted, no pair is built, and the same part comparison decides the same result. For [1,2] against [1,2,3], the first two positions match and the shorter side has nothing at index 2, so the loop ends and the size difference is taken: 2 - 3 = -1, as the existing comment says. That fallback still reads `components.size` on both sides, so the longer version is read to its end. I accept that, because returning only a sign would change the value callers receive.

`majorVersion` gets the same treatment. For "2024.1.2" the current split produces "2024", "1" and "2" and returns the first. `substringBefore('.')` also returns "2024" but stops at the first dot. For a string without a dot, both return the whole string. It keeps cutting at a literal dot and not at `versionRegex`, because that distinction is documented and deliberate.

The new internal state means thread safety needs attention. Until now the parsed list was complete before the constructor returned, so an instance could be shared freely. Reading therefore happens under a lock private to each instance, and the finished list is published through a volatile field, after which reads skip the lock. The list never changes once published, so handing it out from `components` is safe. `compareTo` takes one side's lock at a time and never both, so two threads comparing the same pair in opposite directions cannot deadlock.

One observable shift is timing. If `VersionPart.from` can reject a piece, the failure would move from construction to the first comparison or read of `components`. It probably accepts anything, since empty text and words such as "beta2" and "final" are already passed in, but this still has to be checked. `ZERO` also no longer parses while the companion initialises, so the comment above `versionRegex` needs correcting: the regex still has to follow `strings`, while `ZERO` needs it only once its parts are read.

Tests should pin equivalence more than speed. Useful cases are an early difference, a late difference, one version being a prefix of the other with the exact size difference checked, and `ZERO` staying below "0". I would also read `components` after a comparison that stopped early and check that it equals the list from a fresh instance, since that is where resuming a partial read could go wrong. A version compared from several threads at once deserves a case too, along with `majorVersion` with and without a dot.

@@ -1,13 +1,31 @@
 /*
  * Splits a version string into parts using a regex read from a decoded string table, then orders
  * versions by comparing those parts pair by pair and falling back to how many parts each has.
+ * Parts are read on demand, so a comparison stops parsing at the first unequal pair.
  * Equality and hashing use only the raw string, so two versions can compare as 0 and still be
  * unequal. The companion builds its table once, when the class is initialised.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.util.regex.Matcher
+
 class Version(val asString: String) : Comparable<Version> {
-    val components = parseVersion(asString)
+    // Parts read so far, in order. This list is also the lock for all reading state; it no longer
+    // changes once allParts is set.
+    private val readParts = ArrayList<VersionPart>()
+
+    // Finds the separators; null before the first part is read and after the last one.
+    private var separators: Matcher? = null
+
+    // Where the next unread part starts in asString.
+    private var nextStart = 0
+
+    // Set once the whole string has been read.
+    @Volatile
+    private var allParts: List<VersionPart>? = null
+
+    val components: List<VersionPart>
+        get() = allParts ?: readAllParts()
 
     /**
      * Parts are compared only up to the length of the shorter list, and the first unequal pair
@@ -15,11 +33,16 @@
      * gives 2 - 3 = -1.
      */
     override fun compareTo(other: Version): Int {
-        components.zip(other.components).forEach {
-            val partResult = it.first.compareTo(it.second)
+        // Parts after the first unequal pair are not read.
+        var index = 0
+        while (true) {
+            val part = partOrNull(index) ?: break
+            val otherPart = other.partOrNull(index) ?: break
+            val partResult = part.compareTo(otherPart)
             if (partResult != 0) {
                 return partResult
             }
+            index++
         }
 
         return components.size - other.components.size
@@ -42,20 +65,52 @@
         return asString
     }
 
-    private fun parseVersion(v: String): List<VersionPart> {
-        return v.split(versionRegex).map { VersionPart.from(it) }
+    /**
+     * Reads only as far as the requested part. Null means the version has no part at that index.
+     */
+    private fun partOrNull(index: Int): VersionPart? {
+        allParts?.let { return it.getOrNull(index) }
+        return synchronized(readParts) {
+            while (readParts.size <= index && allParts == null) {
+                readNextPart()
+            }
+            readParts.getOrNull(index)
+        }
+    }
+
+    private fun readAllParts(): List<VersionPart> {
+        return synchronized(readParts) {
+            while (allParts == null) {
+                readNextPart()
+            }
+            readParts
+        }
+    }
+
+    // Yields the same pieces as asString.split(versionRegex), one per call, empty ones included.
+    // Call only with the lock held and while allParts is null.
+    private fun readNextPart() {
+        val matcher = separators ?: versionRegex.toPattern().matcher(asString).also { separators = it }
+        if (matcher.find()) {
+            readParts.add(VersionPart.from(asString.substring(nextStart, matcher.start())))
+            nextStart = matcher.end()
+        } else {
+            readParts.add(VersionPart.from(asString.substring(nextStart)))
+            separators = null
+            allParts = readParts
+        }
     }
 
     /**
-     * Splits on a literal dot rather than on versionRegex, so "12.3" gives "12".
+     * Cuts at the first literal dot rather than using versionRegex, so "12.3" gives "12".
      */
-    fun majorVersion(): String = asString.split(".").first()
+    fun majorVersion(): String = asString.substringBefore('.')
 
     companion object {
         private val strings: Array<String> = decodeStrings()
 
-        // Declared after strings and before ZERO because companion initialisers run in order, and
-        // building ZERO parses with this regex.
+        // Declared after strings because companion initialisers run in order. ZERO needs this regex
+        // only once its parts are read.
         private val versionRegex = strings[3].toRegex()
 
         val ZERO = Version("")
